The mod registers fourteen ore blocks, but nothing lists them together. Any code that wants to treat every ore the same way has to name each field by hand, and it silently misses new ones. Provide one fixed, ordered collection of all the mod's ore entries.

Every block in this class is its own `public static final RegistryObject<Block>` field made through `REGISTRY.register`. The class gives no way to pick out a group of them. Fourteen paths end in `_ore`: `infinite_ore`, `ruby_ore`, `copper_ore`, `neon_ore`, `poop_ore`, `silvers_ore`, `aluminium_ore`, `titanium_ore`, `uranium_ore`, `carbon_ore`, `plastic_ore`, `electro_ore`, `beam_ore` and `laser_ore`. They are mixed in with the storage blocks, wood set and portal. The creative tab code already names ore and block fields one line at a time. A caller that needs just the ores, for example to apply the same tag, tab or generation step, has to copy that hand-kept list and remember to extend it when an ore is added.

I want a single unmodifiable list of the ore `RegistryObject`s, kept next to the fields. Holding `RegistryObject`s rather than blocks matters. The entries exist as soon as the class loads, so the list can be built at that point. Callers still call `get()` only after registration, as the class comment already requires. I prefer a static field built with `List.of` over a method that builds a new list on each call. The set is fixed, and `List.of` is already unmodifiable, so callers cannot change it.

The main catch is declaration order. Static initializers run from top to bottom, so the list has to come after the last field it names. If it sat above `LASER_ORE`, it would capture a null, and `List.of` would throw a NullPointerException while the class loads. I put it at the end and add a comment saying so. The rule for belonging is simple: the path ends in `_ore`. That brings in `INFINITE_ORE` and leaves out blocks such as `LASER_BLOCK` and `LIGHT_20`. The list follows the order of the fields, so it starts with `INFINITE_ORE` and ends with `LASER_ORE`. The only extra line needed is the `java.util.List` import.

Right now a caller has no collection to query. With the list, `ORES.size()` gives 14, `ORES.get(0)` is `INFINITE_ORE`, and `ORES.contains(LASER_BLOCK)` is false. A test should check these three facts. It should also check that every entry's id path ends in `_ore`, and that no registered path ending in `_ore` is missing from the list.

@@ -50,6 +50,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class MoreArmorsModBlocks {
 	/**
@@ -132,4 +134,13 @@
 	 * fields.
 	 */
 	public static final RegistryObject<Block> LASER_BLOCK = REGISTRY.register("laser_block", LaserBlockBlock::new);
+	/**
+	 * Every entry whose path ends in _ore, in declaration order. Must stay below all the fields it
+	 * names, since static initializers run top to bottom and List.of rejects null elements. The
+	 * entries are RegistryObjects, so get() on them is still only valid after registration. A new
+	 * ore belongs both among the fields above and in this list.
+	 */
+	public static final List<RegistryObject<Block>> ORES = List.of(
+			INFINITE_ORE, RUBY_ORE, COPPER_ORE, NEON_ORE, POOP_ORE, SILVERS_ORE, ALUMINIUM_ORE,
+			TITANIUM_ORE, URANIUM_ORE, CARBON_ORE, PLASTIC_ORE, ELECTRO_ORE, BEAM_ORE, LASER_ORE);
 }
